When the settings flow tests fail, the failures say almost nothing. If no bottom sheet is open when a label is tapped, the test dies with a bare NullPointerException. The panel checks report only raw visibility integers, or a bare assertion error with no message. The logout assertions do not say which stored value was expected to change and which to survive. The server-path checks do not show the path that was in effect before the switch. Failures should explain themselves: which dialog was missing, what the panel looked like after each tap, and which value was wrong.

The tests walk from MainActivity through SettingActivity to AboutJCActivity and then check two behaviours. Both depend on timing and state that Robolectric keeps hidden. When either breaks, the report is the only clue, and right now that report is thin in every place that matters.

Start with tapSheetItem. It asks ShadowDialog.getLatestDialog() for the newest dialog and goes straight to sheet.getWindow(). If the sign-out button opened nothing, getLatestDialog() returns null. The failure is then a NullPointerException inside the helper, with no message naming the label being tapped. An assertNotNull with a message fixes that. The message should name the label being tapped and say how many dialogs have been shown so far, which ShadowDialog.getShownDialogs() provides. A count of zero means the sign-out button opened nothing. If the first tap never led to a follow-up sheet, getLatestDialog() still returns the first sheet on the second call, so this assertion does not cover that case. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

I won't also require the latest dialog to be showing. The comment on the logout test only promises that the newest dialog after the first tap carries the same text. The test does not say that dialog must still be on screen. Adding an isShowing check would change what the test demands, not just how it reports.

The logout test ends with two bare assertEquals calls. If the token is not emptied, JUnit prints expected "" but was "test-token-10001" with no hint that this is the value logout should clear. If the mechanism id comes back empty, the report shows expected "5384" but gives no sign that the point of the check is that logout must not wipe everything. Short messages on both assertions make the intent readable from the failure alone. The values and the order of checks stay as they are. The waitFor(about::isFinishing) call stays untouched because its signature belongs to the base class, and I have no message parameter to pass it.

The hidden-panel test has the worst diagnostics. It taps the name five times, idling the main looper after each tap, and then runs assertTrue(panel.getVisibility() != View.VISIBLE) with no message at all. If the panel appears early, the failure is just "AssertionError", and nobody can tell whether it showed up on the second tap or the fifth. The check after the sixth tap compares raw integers, so a failure reads expected:<0> but was:<8>, and the reader has to know that 8 means GONE and 4 means INVISIBLE.

I'll add a small private helper that turns a visibility value into VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else. Inside the loop I'll record, after each idle, the tap number and the panel's visibility name into a StringBuilder. That history then goes into both panel assertions.

I considered asserting that the panel stays hidden after every one of the five taps instead of only after the fifth. That would be a stricter test than the one written. A panel that flickered visible on tap three and hid again by tap five would pass today but fail then. That is a behaviour decision, not a diagnostic one. Recording the history gives the same insight without changing what passes. The loop comment should then mention that the visibility after each tap is recorded for the messages.

Take an example. Suppose the click counter is off by one and the panel turns VISIBLE on the fifth tap. Today the failure is a bare AssertionError. With the change, it reads "panel visible before the sixth tap; tap 1: GONE; tap 2: GONE; tap 3: GONE; tap 4: GONE; tap 5: VISIBLE;". Now take the opposite bug, where the panel never appears and stays GONE. Today the failure is expected:<0> but was:<8>. With the change, the message says the panel after the sixth tap was GONE and lists the five earlier states, and JUnit still appends the expected and actual integers. The assertions themselves are unchanged in what they accept: the first still accepts anything other than VISIBLE, and the second still demands exactly View.VISIBLE.

The server-path assertions need the same treatment. The test-button check already uses RequestPath.SERVER_PATH as its message, which at least shows the bad value. It does not say what the check expected or what the path was before. I'll include the formal path captured just before the switch, so a failure shows both the current path and the starting one. For example, the message would read "test button left SERVER_PATH at" followed by the value, and then "(formal was" followed by the earlier value. That way a test button that did nothing is obvious at a glance, because the two paths match. The final assertEquals(formal, RequestPath.SERVER_PATH) gets a message explaining that the formal button should restore the path in effect before the switch. The loopback regular expression stays exactly as it is, character for character.

Nothing here touches production code or the setup in about(). Every existing check keeps its condition and its place in the sequence, and only the reporting around them changes. The new helper and the history buffer are private to the test class. The only new Robolectric call, ShadowDialog.getShownDialogs(), comes from the same Robolectric shadow the file already imports.

@@ -9,6 +9,7 @@
 package com.obmetec.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,23 @@
      */
     private static void tapSheetItem(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap \"" + text + "\" on; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size(), sheet);
         withText(sheet.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Names a visibility constant so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     private static AboutJCActivity about() {
@@ -62,10 +79,12 @@
         // The preferences are read only once About is finishing, the point by which the test
         // expects the user to be cleared.
         waitFor(about::isFinishing);
-        assertEquals("", SharedPreferencesUtil.getToken(about, true));
+        assertEquals("token should be emptied by logout", "",
+                SharedPreferencesUtil.getToken(about, true));
         // The token is emptied but the mechanism id still reads "5384", so logout does not wipe
         // every stored value.
-        assertEquals("5384", SharedPreferencesUtil.getMechanismId(about));
+        assertEquals("mechanism id should survive logout", "5384",
+                SharedPreferencesUtil.getMechanismId(about));
     }
 
     @Test
@@ -74,22 +93,31 @@
         View name = about.findViewById(R.id.id_tv_mechanism_name_aj);
         View panel = about.findViewById(R.id.id_ll_hide_function_aj);
         // Five taps, with the main looper idled after each so posted work runs between taps; the
-        // panel must still be hidden after them.
+        // panel must still be hidden after them. The panel's visibility after each tap is recorded
+        // so a failure shows when it changed.
+        StringBuilder history = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             name.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            history.append("tap ").append(i + 1).append(": ")
+                    .append(visibilityName(panel.getVisibility())).append("; ");
         }
-        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertTrue("panel visible before the sixth tap; " + history,
+                panel.getVisibility() != View.VISIBLE);
         name.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel after the sixth tap was " + visibilityName(panel.getVisibility())
+                + "; earlier " + history, View.VISIBLE, panel.getVisibility());
         // Kept so the last assertion can prove the formal button restores exactly the path that
         // was in effect before the switch.
         String formal = RequestPath.SERVER_PATH;
         about.findViewById(R.id.id_tv_test_aj).performClick();
-        assertTrue(RequestPath.SERVER_PATH, RequestPath.SERVER_PATH.matches("https?://(127\\.0\\.0\\.1|localhost)(:\\d+)?"));
+        assertTrue("test button left SERVER_PATH at " + RequestPath.SERVER_PATH
+                        + " (formal was " + formal + ")",
+                RequestPath.SERVER_PATH.matches("https?://(127\\.0\\.0\\.1|localhost)(:\\d+)?"));
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.id_tv_formal_aj).performClick();
-        assertEquals(formal, RequestPath.SERVER_PATH);
+        assertEquals("formal button should restore the path in effect before the switch",
+                formal, RequestPath.SERVER_PATH);
     }
 }
